A MultipartRequest built with GET loses every part added to it. The class comment says a GET sends no body and that its parameters go in the url, but nothing puts them there. The url stays exactly as the caller passed it, so FormParts such as an order id never reach the server. The order and data managers build GET requests through this class next to FormPart calls. Text parts on a GET should reach the server as URL-encoded query parameters. POST requests and their multipart bodies should not change.

Today the class turns its parts into a body and nothing else. getBody hands the list to body(), which writes each part between boundary lines, and getBodyContentType names the boundary. The url is never touched. getUrl is not overridden, so Volley gets back exactly the string given to the constructor. For a POST that is fine. For a GET, Volley's stacks probably write a body only for methods that carry one, so getBody is never read and every part added with addPart goes nowhere. The class comment already says a GET's parameters "go in the url". Nothing in the class does that.

This matters in practice. The data managers build MultipartRequests with Request.Method.GET, and in those same classes they call addPart with FormParts like order_id, type or preparing_time. Some of those parts are probably meant for the GET requests. As things stand, a caller who writes addPart on a GET gets no error and no parameter, and the server answers as if the field were missing.

The fix belongs in this class, because the class is what decides how parts travel. I will override getUrl. When getMethod() is not Method.GET it returns super.getUrl() unchanged, so POST requests keep their url and their multipart body byte for byte. For a GET it passes the url and the part list to a new package-private static helper, withQuery. That mirrors body(), which is static and takes the list so a test can call it without a queue or a network.

withQuery walks the parts in order and keeps only FormParts. Each FormPart gets a small queryPair method that returns its name and value URL-encoded as UTF-8 and joined by "=". A null value becomes an empty string, the same rule write() uses for the body. The outer class could read the private fields of the nested class directly, but a method on FormPart keeps the encoding next to the other place that knows the part's layout. FileParts are skipped, because raw bytes have no sensible place in a url. The class comment will say so, so nobody expects a GET to upload a file.

I considered two other routes. One is what the old comment implies: let every caller concatenate its own query string. That spreads the encoding across the managers, and each copy would likely forget that values need escaping. The other is to reject addPart on a GET. That would break callers that compile and run today, and it still would not deliver the parameters. Putting the FormParts in the url is the only route that makes the existing calls do what they appear to do.

Joining needs some care. Pairs are separated by "&". Before the first pair goes "?" if the url has no "?" yet. If the url already has a query, a "&" goes before the first pair, unless the url already ends in "?" or "&", in which case nothing is added, so no empty parameter appears. If there are no FormParts at all, the url comes back unchanged. A GET with no parts, or with only FileParts, therefore behaves exactly as now. URLEncoder turns spaces into "+" and escapes brackets and ampersands, which is what a form-style query expects. A fragment after "#" is not handled. The urls these managers build are probably plain endpoint paths with query strings, but that still has to be checked.

Two examples. A GET to "list" with FormPart("order_id", "7") currently requests "list" and drops the part. With the change it requests "list?order_id=7". A GET to "list?page=2" with FormPart("a", "x y"), FormPart("b", null) and a FilePart currently requests "list?page=2" and sends none of them. It will request "list?page=2&a=x+y&b=", and the FilePart is still left out.

There are a few side effects to check. getUrl may be called more than once, by the stack, in toString and possibly in logging. It builds the same string each time from the same list, so repeated calls agree. Parts added after construction but before sending are picked up, which matches the file header's advice to add parts before queueing. That header and the class comment both describe the old behaviour, so both need rewording. The default cache key is probably derived from the url, but the constructor calls setShouldCache(false), so nothing is keyed by the longer url. The parts field is initialised after the super constructor runs. Volley's Request constructor probably uses the url argument directly and not getUrl, so withQuery never sees a null list. That is worth confirming against the Volley version in use.

Encoding can throw UnsupportedEncodingException, even though UTF-8 always exists. body() already turns such failures into a RuntimeException, because getBody may throw only AuthFailureError. withQuery does the same, since getUrl may throw nothing checked. That needs a java.net.URLEncoder import and nothing else.

A test should call withQuery directly. An empty list must return the url untouched. A single FormPart must give "?name=value". A url with a query must gain "&". A url ending in "?" must not gain a second separator. Spaces and brackets must come out as "+" and "%5B"/"%5D". A null value must give "name=". FileParts must be skipped. A second test through a real MultipartRequest should show that getUrl on a POST returns the constructor's url even when parts exist, and that the POST body from body() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request whose body is a list of Parts written one after another between boundary
  * lines, and whose answer is parsed as a JSON object. Callers add parts with addPart before the
- * request is queued, since Volley reads getBody only when it sends. body() then has each part
- * write itself: FormPart writes text and FilePart writes raw bytes. The parsed object goes to the
+ * request is queued, since Volley reads getBody and getUrl when it sends. body() then has each
+ * part write itself: FormPart writes text and FilePart writes raw bytes. A GET has no body, so
+ * getUrl puts its FormParts on the url through withQuery instead. The parsed object goes to the
  * response listener on success, and a ParseError goes to the error listener otherwise.
  */
 package zennelor.rezk.presenter.base;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sends its parts as a multipart/form-data body and parses the answer as a JSON object. A GET
- * sends no body, so its parameters go in the url.
+ * sends no body, so its FormParts go in the url as query parameters instead; FileParts cannot
+ * travel in a url and are left out of a GET.
  */
 public class MultipartRequest extends Request<JSONObject>
 {
@@ -93,6 +96,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * A GET sends no body, so its FormParts are appended to the url as query parameters. Other
+     * methods keep the url as given and send their parts in the body.
+     */
+    @Override
+    public String getUrl()
+    {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET) {
+            return url;
+        }
+        return withQuery(url, parts);
+    }
+
+    /**
+     * Example: url list with FormParts a=x y and b=null gives list?a=x+y&b=, and url list?page=2
+     * gives list?page=2&a=x+y&b=. FileParts are left out, and with no FormParts the url comes back
+     * unchanged.
+     */
+    static String withQuery(String url, ArrayList<Part> parts)
+    {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Part part : parts) {
+                if (part instanceof FormPart) {
+                    query.append(query.length() == 0 ? "" : "&").append(((FormPart) part).queryPair());
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // getUrl may throw nothing checked, so a failed encoding is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + query;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
     {
@@ -126,7 +168,7 @@
     }
 
     /**
-     * A text field; a null value is sent empty.
+     * A text field; a null value is sent empty. In a GET it travels as a query parameter.
      */
     public static class FormPart implements Part
     {
@@ -136,6 +178,14 @@
         {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * The name and value URL-encoded as UTF-8 and joined by =, for a GET's query string.
+         */
+        String queryPair() throws UnsupportedEncodingException
+        {
+            return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
         }
 
         @Override
